Saving a config makes the new config row visible through getConfig() before its ads and other lists are stored. An observer reacting to the new config can therefore still read the previous lists, or the previous docs. A config should only be emitted once everything belonging to it is in place. If storing the lists fails, the previous config row and docs should remain current.

saveConfig currently inserts the config row as its very first write, then assigns docs, and only then calls adsDao.replace with the ads from AdsSorter. getConfig() returns configDao.getConfigList(), which its comment describes as re-emitted on each change. The insert is therefore the signal that a new config has arrived, and it goes out while the rest of that config is still waiting to be written. ConfigRemoteSource calls saveConfig for each config it passes on, so every refresh goes through this window.

Take a stored config with ad A and an incoming one with ad B that AdsSorter lets through. Under the present lines, the row for the new config is inserted first, so an observer that reads the ads on that emission can get A, and getDocs() can still return the old docs. With the new order, adsDao holds B and docs holds the new value before the row is inserted, so the same observer finds both up to date. The failure case changes too: if adsDao.replace throws today, the new row and new docs are already in place next to ad A. Afterwards, the old row and old docs stay, because the final step never runs.

I move the list writes into a private saveLists and let saveConfig chain the docs and the row after it. The docs assignment comes before the insert inside that last step, because the emission may reach another thread as soon as the insert is done. The cost is that a failing insert leaves the new docs in memory with the old row. I accept that, since the opposite order would bring back the stale read on every successful save. A single database transaction would be stricter, but these lines work only through DAOs, and it would need a database object passed in. Reordering removes the misleading emission without that.

userMinutes is still computed at the top of saveConfig, before any write. It compares the device clock with the server time in the config, so measuring it after the lists are stored would add the duration of those writes to the difference. For a config without currentTime it remains 0. Some limits remain: someone watching the ads table alone can briefly see new ads with the old config, and a failure partway through the lists can leave some of them new. On a first launch, a failed list write now leaves no config row at all, which I prefer to a row without its lists. The list tables probably have no foreign key to the config row, but that has to be checked, because the lists are now written first.

A test should record the order of calls and pin down that configDao.insert comes after adsDao.replace, and that getDocs() already returns the new docs when the insert happens. A second test should make adsDao.replace throw and check that saveConfig signals the error, that configDao.insert is never called, and that getDocs() still returns the earlier value.

@@ -40,23 +40,36 @@
 
     /**
      * Every stored config row, re-emitted on each change; empty while none is stored.
+     * A saved config is emitted only after its lists and docs are in place, so they can be
+     * read as soon as it arrives.
      */
     fun getConfig(): Flowable<List<ConfigData>> = configDao.getConfigList()
 
     fun getDocs(): Single<DocsData> = Single.fromCallable { docs }
 
     /**
-     * Stores the config row and its lists kept in tables of their own; the ads kept are those
-     * AdsSorter lets through for this device. userMinutes is the device
-     * clock ahead of the server time in the config, in minutes.
+     * Stores the lists of the config, then its docs and the config row. The row comes last
+     * because inserting it makes getConfig emit; if a list fails to be stored, the previous
+     * row and docs stay. userMinutes is the device clock ahead of the server time in the
+     * config, in minutes.
      */
     fun saveConfig(configData: ConfigData): Completable {
         val userMinutes = configData.currentTime?.let {
             ((System.currentTimeMillis() / 1000 - it.time) / 60).toInt()
         } ?: 0
+        return saveLists(configData)
+            .andThen(Completable.fromAction {
+                docs = configData.docsData
+                configDao.insert(configData.copy(userMinutes = userMinutes))
+            })
+    }
+
+    /**
+     * Stores the parts of the config kept in tables of their own; the ads kept are those
+     * AdsSorter lets through for this device.
+     */
+    private fun saveLists(configData: ConfigData): Completable {
         return Completable.fromAction {
-            configDao.insert(configData.copy(userMinutes = userMinutes))
-            docs = configData.docsData
             adsDao.replace(
                 AdsSorter.getAds(configData.ads, configData.adsBravivio, configData.adsBanners, conditionsData)
             )
